The placeOrder test covers only one case: a cart whose price fell below the checkout's after the simulation. It says nothing about a cart whose price never moved, or one carrying a price above the checkout's, which must not overcharge the client. It also ignores the latch's await result and discards the listener's error, so a timeout or a refusal shows up only as a bare assertNotNull failure with no reason. The order should be placed at the checkout's price in all three cases, and a failed placement should report what went wrong.

The single test builds a simulation for item 2001 through simulated, swaps in a stale cart whose item carries an explicit 3500, and then places the order by hand. It declares a one-element result array, a CountDownLatch and a UserProfile, passes an anonymous OrderListener to api.placeOrder and waits up to 20 seconds. Its own comment admits that the await result is not checked: a timeout and a FailedToPlaceOrder both leave placed[0] null, and the test can only fail at assertNotNull. The error string the listener receives is thrown away, so a failure gives no hint whether the checkout refused the order or never answered.

The other gap is coverage. What the test pins down is "a price that moved is placed again at the checkout's price", and it tries only one direction, a price that rose from 35.00 to 39.90. The case where nothing moved is the baseline that both moved cases are measured against, and it is missing. The case where the cart carries more than the checkout now asks is the one that would hurt a client, and it is missing as well. If placeOrder trusted the cart's own price whenever it is higher, the suite would not notice.

Adding two more tests with the same listener boilerplate would copy about twenty lines three times, so I pull the placement into one private helper, placed, which takes the simulation and returns the PlaceOrderReturnObject. Inside it the listener records either the order or the error string in one-element arrays, the same trick the test uses now. The helper then asserts that await returned true, with a message naming the 20 seconds, asserts that no error was recorded, with the error text in the message, and asserts that an order arrived. Every check the test makes today remains, and it now fails with a reason. The profile and CheckoutSteps.storedAddress() move into the helper unchanged, since every case places the order for the same client at the same address.

I keep the static simulated exactly as it is, because PaymentApiTest calls CheckoutApiTest.simulated(items, "2", installments) and expects the same SimulationReturnObject back. The new helpers are private, so nothing outside the class can come to depend on them. Next to placed I add two small cart builders: shampoo(), the item as simulated with no price of its own, and shampooAt(int price), the same item carrying an explicit price in cents, as the existing stale cart does with 3500.

I considered also pulling the long chain transactionData().merchantTransactions().get(0).payments().get(0).value() into a helper. I leave it inline, because I would have to pick a return type for value(), and I know only that assertEquals(5380, …) compiles against it today. Repeating the chain in each test keeps the comparison exactly as it is now.

The existing test keeps its name, its payment system "6" with one installment, and its expected 5380. Its setup shrinks to simulated(shampoo(), "6", 1) followed by setItems(shampooAt(3500)). The comment tracing 3990 + 1290 + 100 = 5380 against the stale 3500 + 1290 + 100 = 4890 stays, because it still explains the number.

The first new case, anOrderWhosePriceDidNotMoveIsPlacedAtTheSimulatedPrice, places the simulation as simulated and never calls setItems. At 39.90 plus the Normal delivery of 12.90 + 1.00, the payment should come to 5380. It anchors the other two cases: if it failed as well, the problem would lie in delivery or payment selection, not in price handling. The second, anOrderWithAPriceAboveTheCheckoutsIsPlacedAtTheCheckoutsPrice, sets the cart to shampooAt(4500). Taken at face value that cart gives 4500 + 1290 + 100 = 5890. The test insists on 5380, the checkout's price, in the same way the falling case rejects 4890.

Walking through the examples: with the cart at 3500, the present test gets 5380 on success, and on a timeout a bare assertNotNull failure after 20 seconds. After the change a success still gives 5380, while a timeout fails with "placeOrder did not answer within 20 seconds" and a refusal fails with "placeOrder failed: " followed by the listener's text. With the cart at 4500, nothing checks the outcome today. After the change, a payment of 5890 fails against the expected 5380.

Edge cases: if both listener methods ran, the latch would already be released by the first, and the helper would still see the error and fail, which is the right outcome. The expected 5380 in all three cases relies on the delivery price not depending on the item price. The comments in the file give the delivery as a flat 12.90 + 1.00, so that holds for a single unit. I also bring the header comment up to date: it should describe carts whose price stayed, fell or rose, and say that the helper fails on a listener error or a timeout. The comment claiming that the await result goes unchecked goes away with the code it described.

@@ -1,13 +1,16 @@
 /*
- * Tests CheckoutApi.placeOrder with a simulated cart whose item price changed after the
- * simulation. simulated builds the simulation through AppRunner and chooses the delivery and
- * installments; PaymentApiTest reuses it. placeOrder answers through a listener, so a
- * CountDownLatch holds the test until either listener method runs or 20 seconds pass.
+ * Tests CheckoutApi.placeOrder with simulated carts whose item price stayed, fell or rose after
+ * the simulation. simulated builds the simulation through AppRunner and chooses the delivery and
+ * installments; PaymentApiTest reuses it. placeOrder answers through a listener, so placed holds
+ * the test on a CountDownLatch until either listener method runs or 20 seconds pass, and fails
+ * it on a listener error or a timeout.
  */
 package com.lanvabex.mobfirstvtexcheckout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -50,20 +53,25 @@
         return chosen.selectInstallments(paymentSystem, installments);
     }
 
-    @Test
-    public void anOrderWithAPriceThatMovedIsPlacedAgainAtTheCheckoutsPrice() throws Exception {
-        List<Item> items = new ArrayList<>();
-        items.add(new Item("2001", 1, "1"));
-        SimulationReturnObject simulation = simulated(items, "6", 1);
-        // the cart was simulated when the shampoo cost 35.00; it costs 39.90 now
-        List<Item> stale = new ArrayList<>();
-        // This item carries an explicit price of 3500, i.e. 35.00 in cents, below the current
-        // 39.90.
-        stale.add(new Item("2001", 1, "1", 3500));
-        simulation.setItems(stale);
+    /** The shampoo as the client put it in the cart, with no price of its own. */
+    private static List<Item> shampoo() {
+        List<Item> cart = new ArrayList<>();
+        cart.add(new Item("2001", 1, "1"));
+        return cart;
+    }
 
-        // A one-element array lets the anonymous listener hand its result back to the test thread.
+    /** The shampoo carried in the cart at an explicit price in cents. */
+    private static List<Item> shampooAt(int price) {
+        List<Item> cart = new ArrayList<>();
+        cart.add(new Item("2001", 1, "1", price));
+        return cart;
+    }
+
+    /** Places the simulated order for the client and waits for the listener; fails on an error or a timeout. */
+    private PlaceOrderReturnObject placed(SimulationReturnObject simulation) throws Exception {
+        // One-element arrays let the anonymous listener hand its result back to the test thread.
         PlaceOrderReturnObject[] placed = new PlaceOrderReturnObject[1];
+        String[] failure = new String[1];
         CountDownLatch done = new CountDownLatch(1);
         UserProfile profile = new UserProfile("cl-ikesaki-0001", CheckoutSteps.EMAIL, "Maria", "Souza", "52998224725", "cpf", "+5511987654321");
         api.placeOrder(simulation, profile, CheckoutSteps.storedAddress(), new OrderListener() {
@@ -75,17 +83,51 @@
 
             @Override
             public void FailedToPlaceOrder(String error) {
+                failure[0] = error;
                 done.countDown();
             }
         });
-        // The await result is not checked; a failure or timeout leaves placed[0] null, so
-        // assertNotNull fails.
-        done.await(20, TimeUnit.SECONDS);
+        assertTrue("placeOrder did not answer within 20 seconds", done.await(20, TimeUnit.SECONDS));
+        assertNull("placeOrder failed: " + failure[0], failure[0]);
+        assertNotNull(placed[0]);
+        return placed[0];
+    }
+
+    @Test
+    public void anOrderWithAPriceThatMovedIsPlacedAgainAtTheCheckoutsPrice() throws Exception {
+        SimulationReturnObject simulation = simulated(shampoo(), "6", 1);
+        // the cart was simulated when the shampoo cost 35.00; it costs 39.90 now
+        // This item carries an explicit price of 3500, i.e. 35.00 in cents, below the current
+        // 39.90.
+        simulation.setItems(shampooAt(3500));
+
+        PlaceOrderReturnObject placed = placed(simulation);
 
         // Traced: 3990 + 1290 + 100 = 5380 cents; the stale price would have given 3500 + 1290 +
         // 100 = 4890.
-        assertNotNull(placed[0]);
         // 39.90 and Normal delivery 12.90 + 1.00
-        assertEquals(5380, placed[0].transactionData().merchantTransactions().get(0).payments().get(0).value());
+        assertEquals(5380, placed.transactionData().merchantTransactions().get(0).payments().get(0).value());
+    }
+
+    @Test
+    public void anOrderWhosePriceDidNotMoveIsPlacedAtTheSimulatedPrice() throws Exception {
+        SimulationReturnObject simulation = simulated(shampoo(), "6", 1);
+
+        PlaceOrderReturnObject placed = placed(simulation);
+
+        // 39.90 and Normal delivery 12.90 + 1.00, as simulated
+        assertEquals(5380, placed.transactionData().merchantTransactions().get(0).payments().get(0).value());
+    }
+
+    @Test
+    public void anOrderWithAPriceAboveTheCheckoutsIsPlacedAtTheCheckoutsPrice() throws Exception {
+        SimulationReturnObject simulation = simulated(shampoo(), "6", 1);
+        // the cart carries 45.00 while the checkout now asks 39.90; the client is not overcharged
+        simulation.setItems(shampooAt(4500));
+
+        PlaceOrderReturnObject placed = placed(simulation);
+
+        // the cart's price would have given 4500 + 1290 + 100 = 5890
+        assertEquals(5380, placed.transactionData().merchantTransactions().get(0).payments().get(0).value());
     }
 }
